On the district-wise service certificate screen, the search narrows the list of districts but the three totals keep showing the sums for every district. Someone who searches for one district, or a group with similar names, sees totals that do not belong to the rows on screen and has to add the counts up by hand.

Make the totals cover the districts the search leaves in the list, and return to the full sums when the search is cleared. Searching must not crash the screen, even after a reply with an unreadable count or no district list.

The three totals are computed in one place only, in `onPostExecute`, right after a successful reply fills `serviceCertiListList`. The search listener then replaces `distSearchedList` and the adapter, but it never touches `tv_totalfacility`, `tv_momscerti` or `tv_csdhocerti`. So the rows follow the query and the totals do not. Nothing on the search path says that the figures still describe the whole reply.

An example makes the gap plain. Suppose the reply holds two districts, "North" with a facility count of "1200" and "South" with "345". After loading, the facility total reads "1,545". If the user types "so", only South stays in the list, yet the total still reads "1,545". With the change it reads "345", and clearing the box brings "1,545" back. A query that matches neither name gives an empty list and a total of "0", where today it would still be "1,545".

The summing already does what I need; it just sits inside the reply handling. I move it into a small private method, `showTotals`, which takes the list to sum. The load passes the full list and the search passes `distSearchedList`. The arithmetic, the three getters and the US number format stay as they are, so the totals after an ordinary load are the same as now.

`distSearchedList` is the right input for the search case because it is by design the list the adapter shows. Both branches of the filter set it, to a filtered copy or to the full list itself. Summing that field after the branches covers typing, deleting characters and clearing with a single call, and the totals cannot be computed from a different selection than the rows. The alternative of summing inside the filter loop would need a second sum for the empty query.

`onQueryTextSubmit` and `onQueryTextChange` hold the same filter twice, with the same match on the lower-cased district name and the same adapter arguments. If I added the totals to each, I would be copying the new behaviour as well, and one copy could later drift. Instead, submit clears the focus and then hands its text to `onQueryTextChange`. That method always returns true, which is what submit returns today, so the search widget gets the same answer. The comments about the matching rule and about sharing the full list move to the code that now does the work.

The counts are strings, and `Integer.parseInt` throws a `NumberFormatException` for text that is not a number and also for null. During a load that is harmless, because the surrounding try catches it and shows the "Server Not Responding" alert. The search callback has no such try. If I called the summing there unguarded, a malformed count that today only spoils the totals would crash the app on the next keystroke. So the call in the listener needs its own catch.

In that catch I blank all three totals. Keeping the previous figures would be the smaller step, but they would belong to another set of rows, which is exactly the confusion this work is meant to end. Showing zero would be worse still, since zero is a valid result. Take the North and South case with South's count sent as "n/a": searching "so" shows South with empty totals, while searching "no" shows "1,200", because only the rows in view are parsed. The exception is printed, as elsewhere in this code.

For a load I leave the handling of a bad count alone. `showTotals` parses every count before it sets any text, just as the present loop finishes before the `setText` calls, so a failure still leaves the earlier totals in place and still ends in the alert. Changing what a failed load shows is a separate question, and the user is at least told that something went wrong.

The null output case needs attention too. The present code assigns `getOutput()` straight to `serviceCertiListList` and only then tests it, so a successful reply without a list leaves the field null. The filter loop then throws as soon as someone types, and summing would throw when the box is cleared. I hold the output in a local variable and assign the field only when it is not null. The field then keeps the fresh empty list made before parsing, and a search after such a reply shows no rows and zero totals. Until then the screen keeps its previous rows and totals, as it does now.

A reply that arrives while text is still in the search box keeps its present effect: the list shows all districts, whatever the box says. The totals are full sums at that moment as well, so rows and figures agree, and the next keystroke narrows both. Reapplying the query after a load might be convenient, but it would change which rows a load shows, and nothing here requires it.

The cost is small. Each keystroke that leaves text in the box already walks the full list and builds a new adapter; now it also walks the filtered rows once more to add three integers. The screen is opened from `Dashboards_Activity` with a plain intent that carries no extras, and nothing about that entry changes. The class comment and the field comment should both say that the totals go with the list in view, because the next person to touch the filter has to know it.

Tests should load the North and South reply, search "so" and expect "345", submit the same text and expect the same, then clear it and expect "1,545". They should also check that a query with no match gives "0" in all three places, that an unreadable count among the matching rows blanks the totals without a crash, and that typing after a successful reply with a null output shows an empty list. A load with valid counts should show the same formatted totals as it does today.

@@ -4,7 +4,8 @@
  * sets the district and division filters, and a first request goes out before any period has been
  * chosen. Each request runs in GetSummaryDrillDownDetails, whose result fills
  * serviceCertiListList, the adapter and the three totals. Search and refresh swap the adapter's
- * list, and distSearchedList must stay the list the adapter shows, because row taps index into it
+ * list and sum the totals again for the rows shown. distSearchedList must stay the list the
+ * adapter shows, because the totals are summed over it on a search and row taps index into it
  * to open the lab-wise screen. The year/month dialog changes selectedMonthId and selectedYearId,
  * then reloads.
  */
@@ -68,7 +69,8 @@
     private SearchView searchView;
     /**
      * serviceCertiListList is the full server result. distSearchedList is whatever the adapter
-     * currently shows, either a filtered copy or the same object as the full list.
+     * currently shows, either a filtered copy or the same object as the full list. The three
+     * totals are meant to cover that same list.
      */
     private ArrayList<ServiceCertiListDistWise> serviceCertiListList, distSearchedList;
 
@@ -192,29 +194,15 @@
             @Override
             public boolean onQueryTextSubmit(String nextText) {
                 searchView.clearFocus();
-                // The match is a case-insensitive substring test on the district name, so a query
-                // of "an" matches names containing "an", "AN" or "An".
-                if (!nextText.equals("")) {
-                    distSearchedList = new ArrayList<>();
-                    for (ServiceCertiListDistWise product : serviceCertiListList) {
-                        if (product.getDISTNAME().toLowerCase().contains(nextText.toLowerCase())) {
-                            distSearchedList.add(product);
-                        }
-                    }
-                    rv_servicecertilist.setAdapter(new ServiceCertiDistWiseListAdapter(context, distSearchedList, monthName, selectedMonthId, selectedYearId));
-                } else {
-                    // Pointing distSearchedList at the full list itself keeps row taps indexing
-                    // the same list the adapter shows.
-                    distSearchedList = serviceCertiListList;
-                    rv_servicecertilist.setAdapter(new ServiceCertiDistWiseListAdapter(context, serviceCertiListList, monthName, selectedMonthId, selectedYearId));
-                }
-                return true;
+                // Submit applies the same filter and totals as typing does.
+                return onQueryTextChange(nextText);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke with the same rule as submit, building a fresh
-                // adapter each time.
+                // Filters on every keystroke, building a fresh adapter each time. The match is a
+                // case-insensitive substring test on the district name, so a query of "an" matches
+                // names containing "an", "AN" or "An".
                 if (!newText.equals("")) {
                     distSearchedList = new ArrayList<>();
                     for (ServiceCertiListDistWise product : serviceCertiListList) {
@@ -224,8 +212,20 @@
                     }
                     rv_servicecertilist.setAdapter(new ServiceCertiDistWiseListAdapter(context, distSearchedList, monthName, selectedMonthId, selectedYearId));
                 } else if (newText.equals("")) {
+                    // Pointing distSearchedList at the full list itself keeps row taps indexing
+                    // the same list the adapter shows.
                     distSearchedList = serviceCertiListList;
                     rv_servicecertilist.setAdapter(new ServiceCertiDistWiseListAdapter(context, serviceCertiListList, monthName, selectedMonthId, selectedYearId));
+                }
+                // The totals follow the rows shown. A non-numeric or null count among them blanks
+                // all three, because totals left over from other rows would mislead.
+                try {
+                    showTotals(distSearchedList);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    tv_totalfacility.setText("");
+                    tv_momscerti.setText("");
+                    tv_csdhocerti.setText("");
                 }
                 return true;
             }
@@ -246,6 +246,24 @@
                         .putExtra("DivisionId", DivisionId + ""));
             }
         }));
+    }
+
+    /**
+     * Sums the three count columns over the given districts and shows the results. Counts arrive as
+     * strings, so facility counts "10" and "25" give 35. A non-numeric or null count throws
+     * NumberFormatException before any total on screen is changed.
+     */
+    private void showTotals(List<ServiceCertiListDistWise> districts) {
+        int totalfacility = 0, momscerti = 0, csdhocerti = 0;
+        for (ServiceCertiListDistWise li : districts) {
+            totalfacility = totalfacility + Integer.parseInt(li.getACTUAL_FACILITY_COUNT());
+            momscerti = momscerti + Integer.parseInt(li.getMOCertificateUpload());
+            csdhocerti = csdhocerti + Integer.parseInt(li.getCSCertificateUpload());
+        }
+        // The US number format groups thousands with commas, so 12345 is shown as "12,345".
+        tv_totalfacility.setText(NumberFormat.getNumberInstance(Locale.US).format(totalfacility));
+        tv_momscerti.setText(NumberFormat.getNumberInstance(Locale.US).format(momscerti));
+        tv_csdhocerti.setText(NumberFormat.getNumberInstance(Locale.US).format(csdhocerti));
     }
 
     @Override
@@ -303,28 +321,18 @@
                     // Status is compared case-insensitively. Any other status is shown as the
                     // alert title, with the server message as the body.
                     if (status.equalsIgnoreCase("success")) {
-                        serviceCertiListList = serviceCertiListPojo.getOutput();
-                        // An empty result shows an empty list and zero totals.
-                        if (serviceCertiListList != null) {
+                        ArrayList<ServiceCertiListDistWise> output = serviceCertiListPojo.getOutput();
+                        // An empty result shows an empty list and zero totals. A null one leaves
+                        // the full list empty, so a later search still has a list to work on.
+                        if (output != null) {
+                            serviceCertiListList = output;
                             // Shares the new list with the search and click code, so taps index
                             // correctly until a query filters it.
                             distSearchedList = serviceCertiListList;
                             rv_servicecertilist.setAdapter(new ServiceCertiDistWiseListAdapter(context, serviceCertiListList, monthName, selectedMonthId, selectedYearId));
-                            int totalfacility = 0, momscerti = 0, csdhocerti = 0;
-                            // Counts arrive as strings and are summed per column. For example, two
-                            // districts with facility counts "10" and "25" give 35. A non-numeric
-                            // or null count throws into the catch, which leaves the earlier totals
-                            // on screen.
-                            for (ServiceCertiListDistWise li : serviceCertiListList) {
-                                totalfacility = totalfacility + Integer.parseInt(li.getACTUAL_FACILITY_COUNT());
-                                momscerti = momscerti + Integer.parseInt(li.getMOCertificateUpload());
-                                csdhocerti = csdhocerti + Integer.parseInt(li.getCSCertificateUpload());
-                            }
-                            // The US number format groups thousands with commas, so 12345 is shown
-                            // as "12,345".
-                            tv_totalfacility.setText(NumberFormat.getNumberInstance(Locale.US).format(totalfacility));
-                            tv_momscerti.setText(NumberFormat.getNumberInstance(Locale.US).format(momscerti));
-                            tv_csdhocerti.setText(NumberFormat.getNumberInstance(Locale.US).format(csdhocerti));
+                            // An unreadable count throws into the catch, which leaves the earlier
+                            // totals on screen.
+                            showTotals(serviceCertiListList);
                         }
                     } else {
                         Utilities.showAlertDialog(context, status, message, false);
